When an error alert or a network error appears on the main screen, the view contract gives the presenters no common way to record what the screen was doing at that moment. The popup ids and the dialog state can only be read through separate getters, so each caller would have to assemble its own log text. We want the contract to offer a uniform log line carrying the event, the dialog state and the popup ids, with coded errors and network errors logged as warnings. Existing implementers and callers must keep working unchanged, and nothing is logged until a caller asks for it.

The View contract exposes the facts that matter when a popup or an alert misbehaves, but only one at a time. `getIncentivePopupKaId` returns one id and `isDialogShowing` returns one flag, and neither has any diagnostic text attached. The error entries, such as `showErrorAlert` and `showNetworkErrorAlert`, only declare how to show something. A developer reading logcat after a failed request therefore gets nothing from this contract about whether a dialog was already open or which popup ids were stored.

The need is shared by several classes. `MainOp2HomePresenter` shows coded errors with an `errorCode` and an `errorMessage`, and it also shows the network error alert, while `MainOp2Presenter` decides between the end-home popup and the end-home toast. If each presenter built its own string from the getters, the field names and the order would probably drift apart, and the log would be hard to search. The contract already declares all the getters involved, so it is the natural place for one agreed format.

I want these to be members with bodies on the `View` interface rather than more abstract functions. An abstract function would force `MainOp2Activity`, and any test fake that implements `View`, to change before the project compiles. A body needs only the getters that implementers already supply. I also considered a wrapper that delegates to a `View` and logs each call as it passes through. It would log without new calls at each place, but the presenters would then hold a different object from the activity, and any code that casts the view back to an activity would fail. Default members avoid that risk.

I keep building the text apart from writing it. `describePopupIds`, `describeDialogState` and `describeViewState` return strings, while `logViewState`, `logErrorState` and `logNetworkErrorState` pass the combined string to `android.util.Log`. This matters for tests, because the Android `Log` methods throw in a plain JVM unit test unless the build is configured to return default values. The format can be checked on the returned strings without touching `Log` at all.

Take a view whose incentive popup id is "77", whose two Ka popup ids are empty, and which shows neither a loading dialog nor another dialog. Under the present lines, a caller can learn that `getIncentivePopupKaId` returns "77" and that `isDialogShowing` returns false, but it gets no line to log. Under the new lines, `describeViewState("detachView")` returns "detachView | loadingDialog=false, dialogShowing=false | kaPopupKaId=none, kaPopupAspId=none, incentivePopupKaId=77". For the same view, `logErrorState(500, "Server error")` writes a warning that starts with "error code=500, message=Server error" and continues with the same two state sections.

Empty ids deserve explicit handling. A line ending in "incentivePopupKaId=" could mean that no id was set or that the output was cut off, so an empty id is written as "none". The substitution happens only in the log text, and the getters and setters keep the stored value exactly as it is. An id made of spaces would still be printed as spaces, which I accept because it shows what is really stored.

Timing is the main trap for callers. An alert probably makes `isDialogShowing` return true once it is up, so logging after the alert would report the alert itself instead of the state that led to it. The comment on `logErrorState` therefore tells callers to log first. The state is also read at the moment of the call, so the log members belong on whichever thread already talks to the view. I leave `setUserInfoData` content out of the log entirely, because user data has no place in a diagnostic line. An error message is included, but it is the same kind of text that `showErrorAlert` takes for display.

Coded errors and network errors go out at warning level, and ordinary state lines go out at debug level, so the two can be filtered separately under the single tag "MainOp2Contract". `showNetworkErrorAlert` takes only a callback, with no code or message, so its log counterpart takes no arguments either. None of the existing declarations changes its signature, and no present call writes anything new. The presenters still have to call the log members where they want a line, which is a separate step. It also has to be checked that `MainOp2Activity` does not already declare a member with one of the new names.

A test should use a small fake `View` with settable ids and flags. It should pin the exact string from `describeViewState` for the example above, then repeat it with all three ids filled with different values and only one flag true, so that a swapped id or flag is caught. It should also confirm that the incentive getter still returns an empty string after `describePopupIds` has printed "none".

@@ -1,16 +1,23 @@
 /*
  * Defines the contract between the main screen and its presenter. The view side extends BaseView
- * and adds the user info, tab state, chat bot, popup-id storage and dialog overloads. The
+ * and adds the user info, tab state, chat bot, popup-id storage and dialog overloads. It also has
+ * default members that describe and log the popup ids and the dialog state. The
  * presenter side only loads the initial DA inventory and detaches.
  */
 package com.dorletec.konamoney.screen.mainop2.contract
 
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konamoney.enums.TabType
 import com.dorletec.konaprepaysdk.model.data.DaCreativeItemData
 import com.dorletec.konaprepaysdk.model.data.UserInfoData
 import kr.co.renvenix.networklibrary.PromptError
+
+private const val LOG_TAG = "MainOp2Contract"
+
+/** Written to the log in place of an empty popup id. */
+private const val NO_POPUP_ID = "none"
 
 interface MainOp2Contract {
 
@@ -40,6 +47,16 @@
         fun setIncentivePopupKaId(kaId : String)
 
         /**
+         * Popup ids as one piece of log text. An empty id is written as "none".
+         */
+        fun describePopupIds(): String {
+            val kaId = getKaPopupKaId().ifEmpty { NO_POPUP_ID }
+            val aspId = getKaPopupAspId().ifEmpty { NO_POPUP_ID }
+            val incentiveKaId = getIncentivePopupKaId().ifEmpty { NO_POPUP_ID }
+            return "kaPopupKaId=$kaId, kaPopupAspId=$aspId, incentivePopupKaId=$incentiveKaId"
+        }
+
+        /**
          * isShowAnimation is nullable, so callers may leave the animation choice unspecified.
          */
         fun initChatBot(delay: Long, isShowAnimation: Boolean?)
@@ -52,6 +69,19 @@
         fun proceedBackpress()
         fun exit()
         fun isDialogShowing(): Boolean
+
+        fun describeDialogState(): String =
+            "loadingDialog=${isLoadingDialog()}, dialogShowing=${isDialogShowing()}"
+
+        /**
+         * The event followed by the dialog state and the popup ids, read at the time of the call.
+         */
+        fun describeViewState(event: String): String =
+            "$event | ${describeDialogState()} | ${describePopupIds()}"
+
+        fun logViewState(event: String) {
+            Log.d(LOG_TAG, describeViewState(event))
+        }
 
         /** 에러 화면 출력 */
         fun setNetworkErrorView(flag: Boolean, message: String, listener: android.view.View.OnClickListener)
@@ -69,6 +99,21 @@
         override fun showErrorAlert(promptError: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
+        /**
+         * Logs a coded error as a warning together with the view state. Call it before showing the
+         * alert, because the alert itself can change the dialog state.
+         */
+        fun logErrorState(errorCode: Int, message: String) {
+            Log.w(LOG_TAG, describeViewState("error code=$errorCode, message=$message"))
+        }
+
+        /**
+         * Counterpart of logErrorState for showNetworkErrorAlert, which has no code or message.
+         */
+        fun logNetworkErrorState() {
+            Log.w(LOG_TAG, describeViewState("network error"))
+        }
+
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
 
